Settings rows can be given a custom view as their content, but the list never displays it. Such a row appears with blank text where its content should be. An option that has neither a title nor text content should show its custom view in that spot instead. Rows with a title or text must look as they do today, including when rows are reused while scrolling.

When an option has neither a title nor content, the last branch of the binding code reads `option.customView` into a local, does nothing with it, and sets `titleView` to empty text with a null tag. The comment there says outright that custom views are not rendered. So an option built around, say, a progress bar gives a row with nothing in the text position and no hint that anything was supplied. The field is already on the option, so the missing part is purely in how the row is bound.

I want the custom view to take the title's place in the same row. A separate row type would be the other route, but the icon and the rest of the row are bound for these options too, and a second layout would duplicate that. I therefore insert the view into the title's own parent, at the title's index and with the title's layout params, and hide the title. That way I don't depend on which container holds the title. The cost is that the custom view's own layout params are replaced, which seems right for something standing in for the text. Title and content keep priority over the custom view, matching the order of the existing branches.

Recycling is the delicate part. A row that showed a custom view may next be bound to a plain option, so every bind has to settle this state, not only binds that have a view to show. The holder remembers which view it was given. If the new option brings a different one or none, the old one is removed, and with none the title becomes visible again. The opposite case matters as well: one view instance belongs to the option, and the option can come back in a different row. Adding a view that still has a parent throws, so I detach it from its current parent first. The earlier row's holder may then point at a view it no longer contains, which is harmless because `removeView` ignores a view that is not a child.

Take an option with null title, null content and a progress bar as `customView`. Today the title is set to an empty string and the bar never enters the row. With the change the title is still emptied but is also hidden, and the bar sits at its index. If that row is then reused for an option whose content is "Version 5", the bar is removed and the title shows "Version 5" again. An option with no title, content or custom view still gives a visible, empty title.

A test should bind those cases through one recycled row and check the title's visibility and the parent's children, then bind the same custom view option into a second row and check that the view has moved without an exception. A custom view that is itself clickable will probably take taps before the row does, which suits an interactive control. Whether any current settings screen already fills in `customView` still has to be checked, since such a row would now change its look.

@@ -81,13 +81,16 @@
 			holder.titleView.setSingleLine(false);
 			holder.titleView.setTag(option.content);
 		} else {
-			// Custom views are not rendered here
-			View customView = option.customView;
 			// Clearing the text and tag keeps a recycled row from showing the previous option's
 			// text.
 			holder.titleView.setText("");
 			holder.titleView.setTag(null);
 		}
+
+		// A custom view is shown only when there is no title or content. This runs on every bind,
+		// so a recycled row also drops the previous option's custom view.
+		boolean hasText = option.title != null || option.content != null;
+		bindCustomView(holder, hasText ? null : option.customView);
 
 		// The whole icon frame is hidden, not just the image, when the option has no icon.
 		if (option.iconResource != null) {
@@ -196,7 +199,37 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows customView in the title's place, or the title itself when customView is null.
+	 */
+	private void bindCustomView(ViewHolder holder, View customView) {
+		ViewGroup titleParent = (ViewGroup) holder.titleView.getParent();
+
+		if (holder.customView != null && holder.customView != customView) {
+			titleParent.removeView(holder.customView);
+		}
+		holder.customView = customView;
+
+		if (customView == null) {
+			holder.titleView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The view belongs to the option, so it may still be attached to the row that showed the
+		// option before.
+		ViewGroup currentParent = (ViewGroup) customView.getParent();
+		if (currentParent != titleParent) {
+			if (currentParent != null) {
+				currentParent.removeView(customView);
+			}
+			titleParent.addView(customView, titleParent.indexOfChild(holder.titleView),
+					holder.titleView.getLayoutParams());
+		}
+		holder.titleView.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
+		View customView;
 		TextView titleView;
 		ImageView proView;
 		FrameLayout iconFrame;
